The foreground tracker decides the app has gone to the background on every activity stop, using only the process importance reported at that instant and the focus of pending views. It ignores two ordinary situations. An activity stopped for a configuration change, such as a rotation, is about to be recreated. Another activity of the app may still be started. In either case the app can briefly flip to "backgrounded" and back, which restarts the scanner and sends duplicate state messages to web views. Stops like these should leave the state alone. A stop with no matching start must not corrupt later decisions.

Today `onActivityStarted` unconditionally calls `setAppForeground(false)`. That is the path that sends "foregrounded" to visible views and calls `ScanScheduler.start()` when a listener is set. `onActivityStopped` builds a `RunningAppProcessInfo`, fills it through `ActivityManager.getMyMemoryState` and sets `z` to true whenever `importance != 100`. It then forces `z` back to false only if some pending tracked view that has started and not finished still has window focus. The result goes straight into `setAppForeground(z)`. Because `setAppForeground` does nothing when the value is unchanged, the only guard against spurious transitions is the value itself.

The weakness is that the stop handler knows nothing about why the activity stopped or whether it was the last one. The activity argument is passed in but never read. Two ordinary cases are therefore decided only by whatever importance the process reports at that moment. The first is a stop caused by a configuration change, where the framework tears the activity down and immediately starts a new instance. The second is a stop of one activity while another activity of the same app is still started. If the reported importance is anything other than 100 at that instant, the monitor declares the app backgrounded.

Take a concrete example under the present lines. Suppose one activity is rotating and the memory state reports an importance of 200, and no pending view has focus. Then `z` is true and `setAppForeground(true)` runs. Since `foreground` was false, the flag flips. Every visible view gets "backgrounded", and the handler's scan runnable is removed and the handler nulled. Moments later the recreated activity starts and calls `setAppForeground(false)`. The views get "foregrounded" and the scheduler starts again. Nothing about the app's visibility actually changed, yet the listener side sees a full stop-and-restart cycle.

The same example under the new lines behaves differently. The stop first lowers the started count. It then sees `activity.isChangingConfigurations()` is true and returns without touching the flag. No state string is sent and the scanner is not stopped. The recreated activity's start raises the count again and calls `setAppForeground(false)`, which is a no-op because the flag is already false.

For the multi-activity case I need a count of activities that have started and not yet stopped. I add an int field next to `foreground` and `registered`. `onActivityStarted` increments it, and `onActivityStopped` decrements it. The stop handler then requires the count to be zero, in addition to `importance != 100`, before `z` may start out true. With two started activities the count is 2. When one stops it drops to 1, so `z` starts false whatever the importance says, and the flag stays put. When the last one stops the count reaches 0 and the old rules apply unchanged: importance decides, and a focused pending view can still force false.

The invalid-input side is an unbalanced stop. These callbacks are probably registered during SDK initialisation, and that may happen after an activity is already started. That activity's stop then arrives with no matching start. A naive decrement would push the count to -1. The next real start would bring it back to 0 while an activity is started, and the count would be wrong from then on. So the decrement only happens while the count is above zero. A stray stop leaves it at zero, and the decision falls back to importance and focus exactly as today.

I considered deciding purely from the counter and dropping the importance check. That would be a bigger behavioural change. A counter that missed early starts would then say "backgrounded" while a pre-registration activity is still on screen. Keeping the importance check and using the counter only to hold the flag at false means the count can only suppress a backgrounding decision, never cause one. So an undercount caused by late registration degrades to the present behaviour rather than to something worse.

The order inside the stop handler matters. The decrement must happen before the configuration-change early return. The framework will deliver a start for the recreated instance, and if the decrement were skipped, that start would leave the count one too high permanently. That would suppress every future backgrounding. Decrementing first and then returning keeps the count balanced across the recreate.

I also looked at whether the start handler needs a configuration-change guard. It does not. A start always means something is on screen, and `setAppForeground(false)` is already idempotent, so a repeated false is harmless.

The comments need mending. The class header says the stop handler decides the flag from process importance and pending-view focus; it now also weighs configuration changes and the started count. The inline comment claims `z` starts true only when the process is not in the foreground, which is no longer the whole condition. The javadoc on `onActivityStarted` should mention the count. The comments inside `setAppForeground` and `notifyViews` describe behaviour I am not touching, so they stay.

Callers are unaffected in shape. `INSTANCE` keeps its type, `setAppForeground` and `notifyViews` keep their signatures, and `ForegroundListener` is untouched. The SDK initializer still obtains `ForegroundMonitor.INSTANCE`, and `AdTracker` still implements the listener interface. The new field is public, like the neighbouring state fields, so an initializer that registers late could seed it if it ever needs to. Nothing requires that now. All callbacks run on the main thread, so a plain int needs no synchronisation, matching how `foreground` and `registered` are handled.

A test should pin down four things. First, stops without starts leave the count at zero rather than negative. Second, a stop for an activity reporting `isChangingConfigurations()` as true never reaches `setAppForeground`, so the flag and the scanner are untouched. Third, with two started activities the first stop keeps `foreground` false even when importance is not 100. Fourth, the last stop with importance other than 100 and no focused pending view still sets `foreground` to true and notifies views with "backgrounded" as before.

@@ -2,8 +2,9 @@
  * Tracks a foreground flag from activity lifecycle callbacks and reacts when it changes. Activity
  * start and stop events feed setAppForeground, which notifies each visible tracked web view and,
  * when a listener is set, starts or stops the ScanScheduler. The stop handler decides the flag
- * from the process importance and from the focus of pending tracked views. Shared state lives in
- * the ViewTrackerRegistry lists and in ScanScheduler's static handler.
+ * from the process importance, the number of activities still started and the focus of pending
+ * tracked views; stops caused by a configuration change leave the flag alone. Shared state lives
+ * in the ViewTrackerRegistry lists and in ScanScheduler's static handler.
  */
 package app.lifecycle2;
 
@@ -30,6 +31,12 @@
     public ForegroundListener listener;
     public boolean foreground;
     public boolean registered;
+    /**
+     * Number of activities that have started and not yet stopped. Never goes below zero, so a
+     * stop that arrives without a matching start, for example from an activity that started
+     * before these callbacks were registered, cannot skew later counts.
+     */
+    public int startedActivities;
 
     /**
      * Does nothing when the value is unchanged, so repeated lifecycle events send no duplicate
@@ -98,20 +105,33 @@
     }
 
     /**
-     * Any activity start passes false, which goes through the change path above.
+     * Any activity start counts towards startedActivities and passes false, which goes through
+     * the change path above.
      */
     @Override
     public final void onActivityStarted(Activity activity) {
+        this.startedActivities++;
         setAppForeground(false);
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        // Decrement before any early return so the count stays balanced when a recreated
+        // activity starts again; a stop without a matching start leaves it at zero.
+        if (this.startedActivities > 0) {
+            this.startedActivities--;
+        }
+        // An activity stopped for a configuration change is recreated and started again right
+        // away, so the app is not leaving the screen. Leave the flag alone to avoid flipping the
+        // views and the scanner for a moment.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
         // Importance 100 is IMPORTANCE_FOREGROUND, so z starts true only when the process is not
-        // in the foreground.
+        // in the foreground and no other activity of the app is still started.
         ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
         ActivityManager.getMyMemoryState(runningAppProcessInfo);
-        boolean z = runningAppProcessInfo.importance != 100;
+        boolean z = runningAppProcessInfo.importance != 100 && this.startedActivities == 0;
         Iterator it = Collections.unmodifiableCollection(ViewTrackerRegistry.INSTANCE.pendingViews).iterator();
         boolean z2 = true;
         while (it.hasNext()) {
